The mapper methods that set the audit result and the sync state for a set of search records return nothing. A caller cannot tell whether any row was changed, so an update that matches nothing fails silently. Both should report the affected row count.

`updateAuditResultByIds` and `updateSyncStateByIds` each take a `SearchTable` that carries the ids and the new value, and both are declared `void`. MyBatis already knows the row count of an update statement and will hand it back when the mapper method returns `int`. As declared, that count is thrown away. If the ids no longer exist, or belong to rows the statement's conditions filter out, the call still returns normally and looks exactly like a successful update. The javadoc on `updateAuditResultByIds` says so outright. The sibling `updateSyncStateByVcId` already returns `int`, and its comment points out the contrast with `updateSyncStateByIds`.

I want the smallest fix that makes these two updates report their result. That means changing both return types to `int`, the same convention `update`, `insert` and `updateSyncStateByVcId` use. I considered changing every `void` mutator here at the same time (`updateBatch`, `deleteByIds`, `markingByIds`, `dimensionByIds`). Those have different parameter shapes, and their callers probably have different expectations, so I keep this to the two state-setting updates that the file's own comments call out. The mapped statements are `<update>` elements, as the names suggest, so the XML should need no change. That still has to be checked.

This stays compatible with existing callers. Code that calls either method as a statement keeps compiling, and a lambda that wraps the call still fits a void-returning functional interface. Callers must be recompiled against the new signature, which happens anyway within this build. I also have to fix the javadoc on `updateAuditResultByIds` and the comment on `updateSyncStateByVcId`, because both would become false. A test should run each update once with ids that exist and once with ids that do not, and check the returned count.

Take a `SearchTable` whose ids list holds two existing rows and one missing row. Today `updateSyncStateByIds` returns nothing and the caller learns nothing. Afterwards it returns 2. With only missing ids it returns 0, which the caller can now treat as a failure.

@@ -133,11 +133,20 @@
     List<Long> querySearchIdsByCondition(SearchTable searchTable);
 
     /**
-     * Returns void, so callers cannot learn how many rows were changed.
+     * 按id批量更新审核结果
+     *
+     * @param searchTable 携带id集合及新的审核结果
+     * @return 影响数，为0表示没有任何记录被更新
      */
-    void updateAuditResultByIds(SearchTable searchTable);
+    int updateAuditResultByIds(SearchTable searchTable);
 
-    void updateSyncStateByIds(SearchTable searchTable);
+    /**
+     * 按id批量更新同步状态
+     *
+     * @param searchTable 携带id集合及新的同步状态
+     * @return 影响数，为0表示没有任何记录被更新
+     */
+    int updateSyncStateByIds(SearchTable searchTable);
 
     void deleteByIds(@Param("ids") List<Long> ids, @Param("tenantId") String tenantId);
 
@@ -173,7 +182,7 @@
     List<SearchTable> queryAllByTenantId(SearchTable searchTable);
 
     /**
-     * Returns the affected row count as int, while updateSyncStateByIds returns void.
+     * Returns the affected row count as int, like updateSyncStateByIds.
      */
     int updateSyncStateByVcId(SearchTable searchTable);
 
